The wrapper accepts any target together with any kind, and a mismatch, such as an ArraySet passed with kind 0, is not noticed until the first operation throws a ClassCastException. That can happen far from where the wrapper was built. Callers also have to remember that 0 means map and any other number means set. Neither form can be asked whether it supports the map-only operations without calling one and catching the exception. I want a wrong target rejected with a clear message when the wrapper is built, a typed way to build each form, and a way to ask whether the wrapper is a map.

Today the constructor stores `target` and `kind` without looking at them. The header comment and the field doc state the consequence plainly. The kind fixes how `target` is cast on every call, and a mismatch "fails with ClassCastException on the first call". So a wrapper built wrong is a trap that springs later. The stack trace then points into `clearAll` or `getSize` rather than at the line that paired the wrong collection with the wrong kind. The cause is that nothing checks the kind against the target until an operation needs the cast.

Here is one example under the present lines. `new CollectionWrapper(someArraySet, 0)` builds without complaint. The first `getSize()` takes the kind 0 branch and casts an ArraySet to PairArrayMap, so it throws ClassCastException. A null target behaves similarly. `new CollectionWrapper(null, 3)` builds fine, and the cast of null in the set branch succeeds, so the first call fails with a NullPointerException instead. Neither error says anything about the kind that was passed.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException with a message that names the kind and the class of what was passed. With the new lines, `new CollectionWrapper(someArraySet, 0)` throws at once with "kind 0 needs a PairArrayMap target, got " followed by the ArraySet's class name. `new CollectionWrapper(null, 3)` throws "kind 3 needs an ArraySet target, got null". A correct pairing such as `new CollectionWrapper(someMap, 0)` passes the check and behaves exactly as before, because the assignments and every method are untouched.

The check uses `instanceof`, so it follows the same rule as the casts the header comment describes. Kind 0 needs a PairArrayMap, and every other kind needs an ArraySet. A subclass of either passes, which matches what the casts accept today. Null fails `instanceof`, so it is reported as a mismatch. I describe it as the text "null" rather than calling `getClass()` on it. A small private helper builds that description so both messages share it.

I considered a different approach: cast once into private typed fields and have each method use them instead of switching on `kind` and casting `target`. That also moves the failure to construction. But it rewrites every method in the class for no behavioural gain once the constructor has validated the pairing. The casts in the methods become redundant but stay correct and cheap. Keeping the methods as they are keeps the set of observable results identical for every well-formed wrapper, and it keeps the change focused.

The second part is a typed way to build each form, so callers do not pass a magic number. `forMap(PairArrayMap)` builds with kind 0. `forSet(ArraySet)` builds with kind 1. The header already says any non-zero kind means the set form, and 1 is simply the obvious choice. Because the parameter types are fixed, a caller using these cannot pair them wrong except by passing null, which the constructor still rejects. The public constructor stays, with its signature unchanged, so anything that builds wrappers with an explicit kind today keeps compiling and keeps working when the pairing is right.

The third part is `isMap()`. `asMap` and `setValueAt` throw UnsupportedOperationException("not a map") for the set form. A caller can find out which form it holds by reading the public `kind` field and knowing that 0 is special, by testing the class of the public `target` field, or by catching that exception. `isMap()` returns `this.kind == 0`, the same condition that selects the map branch. After construction it also guarantees that `target` really is a PairArrayMap. I place it just before `asMap`, next to the operations it describes.

Some things a caller would notice need naming. Mismatched or null targets now fail in the constructor with IllegalArgumentException, not with ClassCastException or NullPointerException at the first operation. A wrapper like that could never do anything useful, so no working caller depends on the old behaviour. The fields stay public and final and hold the same values. The exception type and text from `asMap` and `setValueAt` stay the same.

I also have to mend comments that would become false. The header comment describes the casting but not validation. I add a sentence saying a target that does not match its kind is rejected when the wrapper is built. The field doc on `target` currently promises a ClassCastException on the first call, and that is no longer what happens. It must now say the constructor rejects the mismatch with IllegalArgumentException. The class line comment about exposing a PairArrayMap for kind 0 and an ArraySet otherwise stays true.

There are a few edge cases. A negative kind or a large kind still means the set form, as before, and the message simply prints that number. A kind 0 wrapper around a PairArrayMap subclass is accepted. The final fields are assigned after the checks, which Java allows because the throwing paths never complete the constructor.

A test should pin down the following. `forMap` gives kind 0 and `isMap()` true. `forSet` gives kind 1 and `isMap()` false, and `asMap` on it still throws UnsupportedOperationException. The constructor throws IllegalArgumentException for an ArraySet with kind 0, for a PairArrayMap with kind 1, and for null with either kind, and each message carries the kind and the class name or "null". A correctly paired wrapper should still report the same size, entries and indices as before for a few sample contents, so that the validation is shown to change nothing on the good path.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two backing collections to the operations of MenuWrapperBase. The kind chosen at
  * construction fixes how target is cast on every call: kind 0 treats it as a PairArrayMap, any
- * other kind as an ArraySet. Map-only operations throw UnsupportedOperationException for the set
- * form. Set operations ignore the value half of each entry.
+ * other kind as an ArraySet. A target that does not match its kind is rejected with
+ * IllegalArgumentException when the wrapper is built, so the casts in the operations cannot fail.
+ * Map-only operations throw UnsupportedOperationException for the set form. Set operations ignore
+ * the value half of each entry.
  */
 package unnamed;
 
@@ -10,14 +12,37 @@
 public final class CollectionWrapper extends MenuWrapperBase {
     public final int kind;
     /**
-     * Must be a PairArrayMap when kind is 0 and an ArraySet otherwise; a mismatch fails with
-     * ClassCastException on the first call.
+     * Must be a PairArrayMap when kind is 0 and an ArraySet otherwise; the constructor rejects a
+     * mismatch, including a null target, with IllegalArgumentException.
      */
     public final Object target;
 
     public CollectionWrapper(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof PairArrayMap)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a PairArrayMap target, got " + describe(target));
+            }
+        } else if (!(target instanceof ArraySet)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ArraySet target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Wraps a map; the resulting wrapper has kind 0 and supports every operation. */
+    public static CollectionWrapper forMap(PairArrayMap map) {
+        return new CollectionWrapper(map, 0);
+    }
+
+    /** Wraps a set; the resulting wrapper has kind 1 and refuses asMap and setValueAt. */
+    public static CollectionWrapper forSet(ArraySet set) {
+        return new CollectionWrapper(set, 1);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
     @Override
     public final void clearAll() {
@@ -45,6 +70,13 @@
                 default:
                     return ((ArraySet) obj).array[index];
             }
+    }
+    /**
+     * Whether this wrapper is the map form, so that asMap and setValueAt are supported; false for
+     * the set form, where both throw UnsupportedOperationException.
+     */
+    public final boolean isMap() {
+        return this.kind == 0;
     }
     @Override
     public final PairArrayMap asMap() {
